The welcome onboarding moves between pages only when the user swipes. Someone who does not realise that the row of bars stands for more pages reads the first one, taps the bottom layout and never sees the rest. Please have the pages move on by themselves, about four seconds after each one settles, and stop on the last page. Once the user swipes, the screen must stay under their control, including after a rotation. Nothing should move while the screen is in the background or while a touch-exploration screen reader is active.

At present the pager gets its adapter and a page change listener, and in that listener `onPageScrollStateChanged` has an empty body. None of the pager setup here starts a page change, so the user has to. The header comment says that tapping the bottom layout opens `HowToMeasureIHRActivity` and finishes this screen, which means that a user can leave from the first page without learning that other pages exist. The only hint is the indicator row, and a row of bars is easy to overlook.

The need is for the screen to show its own content unless the user takes charge. That requires a timer, a rule for when the timer may run, and a reliable sign that the user has taken over. `ViewPager` already supplies that last sign through the callback that is empty today. `SCROLL_STATE_DRAGGING` is reported when a finger moves the pages, while a page change made from code goes through `SCROLL_STATE_SETTLING` and back to `SCROLL_STATE_IDLE` without any dragging.

The empty callback names its parameter `position`, although the value is a scroll state. I rename it to `state` as I give the callback a body, because comparing something called `position` with `SCROLL_STATE_IDLE` would mislead the next reader. The framework calls the method positionally, so the rename has no effect at run time.

I start the delay when the pager becomes idle, not when a page is selected. Selection is reported at the start of a smooth scroll, so a delay counted from there would include the animation and shorten the reading time. Counting from idle gives every page the same four seconds at rest. Any state other than idle cancels the pending step, so a step that is already queued cannot fire in the middle of another movement.

A fixed repeating timer would be the obvious alternative, but it would have to be told separately about swipes, pauses and the last page. A single delayed `Runnable`, queued again each time the pager comes to rest, needs only one decision point. `scheduleAutoAdvance` first removes whatever is queued and then checks all the conditions, so calling it twice in a row leaves at most one pending step.

I also consider `onUserInteraction` as the sign that the user has taken over. It reacts to every touch and key event, so an accidental tap or a volume key would end the automatic movement for good. A drag on the pager is a much clearer statement that the user wants to control the pages. The cost is that paging with hardware arrow keys does not count as taking over: it only restarts the delay, which I accept for this screen.

Take an adapter that reports a count of 3, with page 0 on screen and no touch at all. Under the present lines `currentItem` is still 0 after a minute. Under the new lines `lastPage` is 2, and since 0 is less than 2 a step is queued in `onResume`. After 4000 ms the pager moves to page 1 and settles, and 4000 ms later it moves to page 2. There 2 is not less than 2, so nothing more is queued and the pager rests on the last page without wrapping round to the first.

Now suppose that the user drags from page 0 to page 1 after two seconds. The drag sets `userHasSwiped` to true and cancels the step that had two seconds left. When the pager settles on page 1 the idle callback calls `scheduleAutoAdvance`, which returns early because of the flag. The pager stays on page 1 for as long as the user likes. Even a drag that snaps back to the same page has this effect, which seems right, because the user has shown that they know how to page.

The flag must survive a rotation, because the activity is created again and a plain field would return to false. The pages would then start moving again under someone who had already taken over. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before the listener is attached, with false as the default for a fresh start. `ViewPager` saves its own current page, so I do not store that a second time.

Leaving the screen needs care as well. `onPause` cancels the pending step, but a smooth scroll that is already under way can still finish after the pause and report idle. Without a further check that callback would queue a new step behind the user's back. The `inForeground` field closes this gap: it is true only between `onResume` and `onPause`, and `scheduleAutoAdvance` refuses to queue anything while it is false. Returning to the screen starts a full delay again on the page where the user left off.

For someone who uses a screen reader with touch exploration, content that changes by itself is a real obstacle, since the page can disappear while it is being read aloud. Before queueing a step I ask `AccessibilityManager` whether touch exploration is enabled, and if it is, the pager waits for the user as it does today. The check happens at each scheduling, so if the reader is switched on while a step is pending, that one step can still run, but no further step follows it.

The last page comes from the adapter's own count and not from another literal. The documentation of `doDots` shows that the number of bars is passed in as an argument, and I do not want a further copy of that number which could drift when a page is added. According to the header comment, `doDots` runs on every page selection, and an automatic step selects a page just as a swipe does, so the indicator should follow without extra work.

Callers do not have to change. `MainActivity` and `GetStartedActivity` start this screen with a plain `Intent` that carries no extras, and `start` stays as it is in the companion object. What they will notice is only that the pages now move. I keep the delay as a private constant and do not offer it as an intent extra, because neither caller has a reason to choose a different value. The header comment gains a sentence on the new behaviour.

A test should pin down the sequence on a controlled main looper: page 0 before 4000 ms, page 1 after it, and no movement beyond the last page. It should also check that a drag stops the movement, that recreating the activity after a drag keeps it stopped, and that no step is queued when the pager becomes idle after `onPause`. A case with touch exploration enabled should show that the first page stays in place. One thing still has to be checked by eye, namely whether four seconds is long enough for the text on each page.

@@ -4,6 +4,8 @@
  * the selected page. Opening the activity clears the first-launch flag in preferences and logs a
  * CleverTap event. Tapping the bottom layout opens HowToMeasureIHRActivity and finishes this one.
  * doDots rebuilds the indicator row on start and on every page selection.
+ * Until the user swipes, the pager also moves on by itself a few seconds after each page settles,
+ * and it stops on the last page.
  */
 package com.tellalio.android.argus.onboardings
 
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +72,24 @@
 
     var parameters: IHRPreferences = IHRPreferencesImpl()
 
+    private lateinit var pager: ViewPager
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /** Moves one page on. scheduleAutoAdvance queues it only when there is a next page. */
+    private val autoAdvance = Runnable {
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    /** Set by the first drag and kept across recreation. From then on only the user turns pages. */
+    private var userHasSwiped = false
+
+    /**
+     * True between onResume and onPause. A scroll can still settle after onPause, and it must not
+     * queue another page then.
+     */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_onboarding)
@@ -78,12 +101,29 @@
         val fm = getSupportFragmentManager()
         val adapter: PagerAdapter = PagerAdapter(fm)
 
-        findViewById<ViewPager>(R.id.pager).adapter = adapter
-        findViewById<ViewPager>(R.id.pager)
+        userHasSwiped = savedInstanceState?.getBoolean(STATE_USER_HAS_SWIPED) ?: false
+
+        pager = findViewById<ViewPager>(R.id.pager)
+        pager.adapter = adapter
+        pager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 private var focusedPage = 0
 
-                override fun onPageScrollStateChanged(position: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger causes DRAGGING. A page change made from code goes straight
+                    // to SETTLING.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userHasSwiped = true
+                    }
+
+                    // Starting the delay at IDLE keeps the scroll animation out of the time that
+                    // the user has to read the page.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance()
+                    } else {
+                        cancelAutoAdvance()
+                    }
+                }
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -112,6 +152,23 @@
 
         CleverTapEventsLogger().logEvent("AZB ihr_onboarding_questionnaire")
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped)
     }
 
     /**
@@ -167,7 +224,38 @@
 
     }
 
+    /**
+     * Queues the move to the next page, replacing any move already queued. Does nothing more on the
+     * last page, in the background, after a swipe or while a screen reader explores by touch.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+
+        if (!inForeground || userHasSwiped || isTouchExplorationOn()) {
+            return
+        }
+
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (pager.currentItem < lastPage) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     companion object {
+        /** How long a settled page stays on screen before the pager moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+        private const val STATE_USER_HAS_SWIPED = "userHasSwiped"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WelcomeOnboardingActivity::class.java))
